Order details are always requested with the library-wide order detail cache time. A caller can only choose between that fixed lifetime and bypassing the cache entirely. Screens that need fresher details are stuck with these two extremes, for example right after an order is placed or changed. So are background jobs that could accept older data. Callers should be able to give a cache lifetime for a single details request. Leaving it out should keep today's behaviour exactly. Meaningless values, such as negative lifetimes, should be rejected when the request is built rather than sent to the service.

Today the body of `asObservable` calls `mService.getOrderDetails` with the environment id, the item's secure value, and `getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_ORDER_DETAIL)`. The cache lifetime is therefore a library constant. The only per-request control is the `bypassCache` flag, which the constructor hands to `super`. A caller can say "use the standard lifetime" or "skip the cache", and nothing in between. Order details are the kind of data whose freshness needs change by context. Just after a status change a short lifetime is right. For a list being re-synchronised in the background, the standard one is fine.

I want an optional per-request lifetime. I am adding a nullable `Integer` field that a new four-argument constructor sets. When it is null, the request uses the `LibConfig` constant as before. When it is set, it replaces the constant in the call to `getCacheControlHeaderValue`. The existing three-argument constructor delegates to the new one with null. The two-argument constructor already delegates to the three-argument one. Both therefore keep producing exactly the request they produce today. The synchronizer builds requests with `(envId, item)` and the service manager with `(environmentId, item, forceNetwork)`, so neither call site needs to change.

I am deliberately not changing `LibConfig.Network.CACHE_TIME_ORDER_DETAIL` or adding a global setter for it. That would change the lifetime for every caller in the process, and concurrent screens would interfere with each other. A per-request value stays local to whoever built the request. I am also not reusing `bypassCache` with extra meaning, because that flag belongs to the base class and probably drives more than this one header. The new value stays in the same unit as the library constant, whatever `getCacheControlHeaderValue` expects. I say so in the field's doc comment rather than inventing a unit of my own.

The declared type of the constant is not known here, and neither is the parameter type of `getCacheControlHeaderValue`. They are probably an int or a long. To avoid depending on that, I keep the choice inline as a conditional expression: `mCacheTime != null ? mCacheTime : LibConfig.Network.CACHE_TIME_ORDER_DETAIL`. Java's numeric promotion gives that expression the constant's type when the constant is a long, and int when it is an int. Either way it is passed on exactly as the constant is today. `mCacheTime` is only unboxed when it is non-null, so the default path never touches it.

For validation, a negative lifetime has no sensible meaning in a cache header, so the new constructor throws `IllegalArgumentException` when it receives one. This fails at construction, on the caller's thread, rather than inside the subscription. Zero is allowed, because "do not reuse a cached copy" is a legitimate request and distinct from bypassing the cache. How `getCacheControlHeaderValue` combines a lifetime with `bypassCache = true` is decided in the base class. Most likely the bypass wins and the lifetime is ignored, but that still has to be checked. I will not change it here.

Two examples make the effect concrete. With `new OrderDetailsRequest(envId, item)`, the service is called today with `getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_ORDER_DETAIL)`, and it still is afterwards, because the override is null. With `new OrderDetailsRequest(envId, item, false, 0)`, the header value becomes `getCacheControlHeaderValue(0)` instead of the library default. The response is then post-processed exactly as before: id and secure are copied from `mItem`, then `onNext`, `onCompleted`, and the "orderDetails" timing report. `new OrderDetailsRequest(envId, item, false, -5)` throws before any Observable exists.

Some comments become wrong or incomplete, and I need to fix them. The inline comment in `asObservable` states that the cache time comes from LibConfig's order detail setting. That is now only the default, so I reword it. The class header describes what the request does, so I add one sentence about the optional lifetime. The null-response comment stays accurate and I leave it alone.

Tests should pin down three things. The two existing constructors must pass the `LibConfig` constant to `getCacheControlHeaderValue` unchanged. The four-argument constructor with a non-null value must pass that value instead. A negative value must throw `IllegalArgumentException` from the constructor, while zero must be accepted. A stubbed `mService` that records its third argument is enough to check the first two.

@@ -3,6 +3,8 @@
  * identified by the list item's secure value. Before emitting, it copies the item's order id and
  * secure value onto the returned details, so the subscriber gets details tied to the list entry
  * they came from. It then completes and reports elapsed milliseconds under "orderDetails".
+ * The cache lifetime sent with the call can be overridden per request; without an override
+ * the library's order detail cache time applies.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.order;
 
@@ -27,6 +29,11 @@
 
     private Long mEnvironmentId;
     private OrderListItem mItem;
+    /**
+     * Cache time override for this request, in the same unit as
+     * LibConfig.Network.CACHE_TIME_ORDER_DETAIL. Null means that setting is used.
+     */
+    private Integer mCacheTime;
 
     @Override
     public Observable<ServiceResponse<OrderDetails>> asObservable() {
@@ -35,9 +42,10 @@
             public void call(Subscriber<? super ServiceResponse<OrderDetails>> subscriber) {
                 final Date date = new Date();
                 // Only the item's secure value goes to the service; the order id is not sent and
-                // is applied afterwards. The cache time comes from LibConfig's order detail
-                // setting.
-                ServiceResponse<OrderDetails> response = mService.getOrderDetails(mEnvironmentId, mItem.getSecure(), getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_ORDER_DETAIL));
+                // is applied afterwards. The cache time is the override given at construction,
+                // or LibConfig's order detail setting when none was given.
+                ServiceResponse<OrderDetails> response = mService.getOrderDetails(mEnvironmentId, mItem.getSecure(),
+                        getCacheControlHeaderValue(mCacheTime != null ? mCacheTime : LibConfig.Network.CACHE_TIME_ORDER_DETAIL));
                 // A null response or null data throws NullPointerException here, which skips
                 // onNext, onCompleted and the timing report.
                 response.data.setId(mItem.getOrderId());
@@ -55,10 +63,26 @@
     | ----------------------------------------------------------------------------
      */
 
+    /**
+     * Delegates with no cache time override.
+     */
     public OrderDetailsRequest(Long environmentId, OrderListItem item, boolean bypassCache) {
+        this(environmentId, item, bypassCache, null);
+    }
+
+    /**
+     * @param cacheTime cache time for this request, in the same unit as
+     *                  LibConfig.Network.CACHE_TIME_ORDER_DETAIL, or null to use that setting.
+     * @throws IllegalArgumentException if cacheTime is negative
+     */
+    public OrderDetailsRequest(Long environmentId, OrderListItem item, boolean bypassCache, Integer cacheTime) {
         super(bypassCache);
+        if (cacheTime != null && cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
         mEnvironmentId = environmentId;
         mItem = item;
+        mCacheTime = cacheTime;
     }
 
     /**
